The institution row layout carries a check box, but the list adapter never drives it. A page that wants the user to pick several institutions has no way to put rows into a selectable state, mark or unmark a row, or read back which records were picked. Callers should be able to switch selection on and off, learn the number picked whenever it changes, and get the picked records. Lists that never use selection, such as the home page and search results, should look as they do now, with the check box hidden.

The adapter binds HotCounBean records into item_shocang_jg rows. The header comment lists what a row shows: photo, name, company, city, up to four business tags and a five-icon rating. The ViewHolder declares my_check_box and checkBox_ll next to the other cached views. In getView, the bind ends with showYW for the tags and showStar for the stars. Nothing sets the check box views, so the picking control the row was built with has no effect. Any page that needs a multi-pick, such as removing saved institutions, would have to fork this adapter or rebuild its own list.

I want selection to be an opt-in mode on the same adapter. I will add a boolean selectMode that defaults to false, a list of marked records, and an optional listener. setSelectMode turns the mode on or off and redraws the list. Turning it off also drops every mark and reports the new count, so a page that leaves edit mode does not keep stale marks. getSelectedItems returns the marked records. OnSelectChangeListener receives the marked count after each change, which is what a "delete (3)" style button needs. The constructor keeps its signature, so every existing `new JGadapter(context, list)` call still compiles and binds as before.

I store marks by record, not by position, and the code itself points the other way. Positions look tempting because getView already works by position, and a set of integers is cheap. The callers, though, feed this adapter search results and lists that are probably reloaded in place. After a reload, position 2 can hold a different institution, and a position mark would silently move to it. By keeping the HotCounBean references, a mark stays with the record it was put on. HotCounBean probably does not override equals, so contains and remove compare by identity. That is what I want here, because the same object stays in the list until the caller replaces it.

Holding references has its own edge case: a record can leave the list while it is still marked. getSelectedItems therefore does not return the raw mark list. It walks the current list through getCount and getItem and collects only the records that are still marked. The result comes out in list order, and records that have gone are skipped. The count sent to the listener comes from the same method, so the number shown to the user always matches what a later getSelectedItems call returns.

The per-row work goes into a new helper, showCheck, called after showStar, in the same style as the other two helpers. Outside selection mode it sets checkBox_ll to GONE and returns. Inside selection mode it makes checkBox_ll visible and sets my_check_box's selected state from whether the record is marked. It also attaches a click listener to checkBox_ll that flips the mark, notifies the listener and redraws. my_check_box is only a View in the holder, so setSelected is the state I can drive. Its drawable probably responds to the selected state, and that still has to be checked against the layout.

The tap goes on checkBox_ll and not on the whole row on purpose. Callers probably attach their own item click that opens the institution. Taking over the row's click in the adapter would fight with that, and it is not the adapter's place. The listener is created in every bind in selection mode and captures the final item, so a reused row never toggles the record it showed before.

Hiding checkBox_ll on every bind outside selection mode is the one thing existing lists will notice. It is also required for recycling: a row drawn during selection mode and reused after it ends must not keep a visible check box. The layout probably keeps checkBox_ll hidden by default already, because the home and search lists do not show a check box today. If so, those lists look exactly the same. That still has to be checked in item_shocang_jg, and if the box is visible there by default, hiding it is the intended outcome the task asks for.

The bind order still does not matter. showYW writes the tag views, showStar the star icons, and showCheck only checkBox_ll and my_check_box. I will reword the comment above the calls from "two helpers" to cover all three, so it stays true. The header comment gains a sentence about selection mode, because it is the place that promises what a row shows. I will also add a short note at the my_check_box and checkBox_ll declarations in the holder, saying which helper drives them.

The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I use explicit type arguments, not the diamond, to match the file's plain style and to stay safe with older source levels. The listener interface is public and nested, so a caller can implement it as JGadapter.OnSelectChangeListener.

Here is an example. Take a list holding records A, B and C with selection mode off. Today every row binds its image, texts, tags and stars, and checkBox_ll is left as the layout inflated it. After the change, those rows bind the same way and checkBox_ll is GONE. Now call setSelectMode(true) and tap B's check box. The mark list becomes [B], the listener receives 1, and getSelectedItems returns [B]. B's my_check_box shows as selected after the redraw. Tap B again and the mark list is empty, and the listener receives 0.

A second example covers a reload. Mark A and C, then let the caller drop C from its list and call notifyDataSetChanged. The internal mark list still holds C, but getSelectedItems walks only A and B and returns [A]. If the caller then calls setSelectMode(false), the marks are cleared, the listener receives 0, and every row hides its check box on the next bind. A test should pin down these points. Selection mode starts off, and rows bind with checkBox_ll GONE. A tap flips exactly one record and reports the count. getSelectedItems ignores records that left the list and keeps list order. Leaving selection mode clears marks and hides the box on reused rows.

Apart from that one visibility call, nothing else in the bind changes. The Glide load, the name, company and city texts, the tag handling in showYW and the star mapping in showStar are untouched, and getCount, getItem and getItemId keep their results.

@@ -3,7 +3,9 @@
  * photo, name, company, city, up to four business tags and a five-icon rating. getView reuses rows
  * through a tagged ViewHolder and sets the image and text fields. It then passes the holder to
  * showYW for the tags and to showStar for the rating icons. showYW resets its views on every call,
- * while showStar resets all five icons for any rating from 0 to 10.
+ * while showStar resets all five icons for any rating from 0 to 10. In selection mode each row
+ * also shows its check box, and a tap on it marks or unmarks that row's record; outside
+ * selection mode the check box is hidden.
  */
 package com.example.administrator.szb.fragments.fragment_forTab.home.adapter;
 
@@ -23,6 +25,7 @@
 import com.example.administrator.szb.tinkerutil.SampleApplicationLike;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JGadapter extends BaseAdapter {
@@ -33,6 +36,16 @@
      */
     private List list;
     private Context context;
+    /**
+     * Whether rows show their check box and react to taps on it. Off by default.
+     */
+    private boolean selectMode = false;
+    /**
+     * Records marked in selection mode, held by reference so a mark stays with its record when
+     * the caller reloads the list in place.
+     */
+    private List<IndexBean.DataBean.HotCounBean> selectedItems = new ArrayList<IndexBean.DataBean.HotCounBean>();
+    private OnSelectChangeListener onSelectChangeListener;
 
 
     LayoutInflater inflater;
@@ -43,6 +56,45 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns selection mode on or off and redraws the list. Turning it off drops every mark.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+            notifySelectChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the marked records that are still in the list, in list order.
+     */
+    public List<IndexBean.DataBean.HotCounBean> getSelectedItems() {
+        List<IndexBean.DataBean.HotCounBean> result = new ArrayList<IndexBean.DataBean.HotCounBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedItems.contains(getItem(i))) {
+                result.add(getItem(i));
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -91,9 +143,10 @@
         }
 
 
-        // The two helpers write to separate views, so their order does not change the result.
+        // The helpers write to separate views, so their order does not change the result.
         showYW(holder,getItem(position).getBusiness_id());
         showStar(holder,getItem(position).getEvaluate());
+        showCheck(holder, getItem(position));
 
 
         return convertView;
@@ -224,11 +277,45 @@
 
 
     /**
+     * Shows checkBox_ll only in selection mode and sets my_check_box selected when the record is
+     * marked. A tap on checkBox_ll flips the mark of this row's record. Outside selection mode the
+     * check box is hidden, which also clears it from a reused row.
+     */
+    private void showCheck(ViewHolder holder, final IndexBean.DataBean.HotCounBean item) {
+        if (!selectMode) {
+            holder.checkBox_ll.setVisibility(View.GONE);
+            return;
+        }
+        holder.checkBox_ll.setVisibility(View.VISIBLE);
+        holder.my_check_box.setSelected(selectedItems.contains(item));
+        holder.checkBox_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedItems.contains(item)) {
+                    selectedItems.remove(item);
+                } else {
+                    selectedItems.add(item);
+                }
+                notifySelectChanged();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Receives the number of marked records each time a mark changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count);
+    }
+
+    /**
      * Caches the views of one row, looked up once at inflation, so each later bind reuses these
      * references instead of searching the layout again.
      */
     class ViewHolder {
         TextView tv_addresss;
+        // Driven by showCheck: shown and marked only in selection mode.
         View my_check_box;
         LinearLayout checkBox_ll;
         com.makeramen.roundedimageview.RoundedImageView head_img;
